The rook move generator always offers castle moves whenever the rook and its partner are unmoved and the side is not in check. Variants that play without castling cannot turn this off. I want a per-generator option to disable castling, with today's behaviour kept as the default.

Today generateMoves first collects the tree moves. It then reads the occupant of the rook's square and enters the castling block when three things hold: the rook has not moved, state.inCheck is false, and either ruleSet is not 2 or the move count exceeds 1. Inside that block it adds at most one castle, with move type 1 or 2. Nothing else can stop castle moves. A variant that forbids castling would have to fake a moved rook or strip the moves afterwards, and both are awkward.

I want the switch to belong to the generator instance, not to BitmapStorage. The board builds the rook generator once with new RookMoves().load(...), so a setter on the instance can be chained before load. Because the setter returns RookMoves, it fits that chain. A new ruleSet value would tie castling to the tree choice and to the ruleSet 2 move-count rule, and those are separate concerns. A boolean field that defaults to true keeps every existing caller unchanged. The call in the board still compiles and still gets castle moves exactly as it does now.

The check goes first in the castling condition, so turning castling off skips the hasMoved, inCheck and move-count tests entirely. The occupant is still read just above, so the comment's requirement that the square holds this rook stays true. The tree moves and the jump-gate moves are untouched, because only the castling if is guarded. I also update the comment on that condition so it lists the new requirement.

Take a rook on file 7 with an unmoved piece on file 6, side not in check, and ruleSet 0. Today one castle move with move type 1 targeting file 6 is added after the tree moves. With setCastlingAllowed(false), the same call yields only the tree moves, and moveCount[0] does not advance for the castle. A rook on file 2 with file 3 empty and an unmoved piece on file 6 loses its type 2 castle the same way. A test should pin both cases and also check that the default still produces the castle.

@@ -20,6 +20,17 @@
     private Board.Piece occupant;
     private int[][] directions = { {    1, 0, 0 }, {    0, -1, 0 }, { -1, 0, 0 },
             {    0, 1, 0 } };
+    // Whether castle moves are generated at all. On by default, so variants without castling
+    // can switch it off without touching the move trees.
+    private boolean castlingAllowed = true;
+
+    // Turns castle moves on or off for this generator. Returns this so it can be chained
+    // before load.
+    public RookMoves setCastlingAllowed(boolean allowed)
+    {
+        this.castlingAllowed = allowed;
+        return this;
+    }
 
     public PieceMoves load(DataInputStream inputStream, DataInputStream inputStream2)
     {
@@ -38,9 +49,9 @@
         // The square must hold this rook, because its hasMoved flag and side are read without a
         // null check. The field keeps it for the castle moves below.
         this.occupant = boardSquares[pieceFile][pieceRow][pieceLayer].getPiece();
-        // Castling needs an unmoved rook and no check. When ruleSet is 2, it is also barred
-        // until the game's move count exceeds 1.
-        if ((!this.occupant.hasMoved) && (!state.inCheck) && ((BitmapStorage.ruleSet != 2) || (state.getMoveCount() > 1)))
+        // Castling needs castlingAllowed, an unmoved rook and no check. When ruleSet is 2, it is
+        // also barred until the game's move count exceeds 1.
+        if (this.castlingAllowed && (!this.occupant.hasMoved) && (!state.inCheck) && ((BitmapStorage.ruleSet != 2) || (state.getMoveCount() > 1)))
         {
             // left castle
             if ((pieceFile == 7) && (boardSquares[(pieceFile - 1)][pieceRow][pieceLayer].getPiece() != null) && (!boardSquares[(pieceFile - 1)][pieceRow][pieceLayer].getPiece().hasMoved))
